A face in the device reply carries a modify time and a times counter, and both read 0 when the JSON leaves them out. A genuine 0 from the server and a missing key therefore look identical, so code that sorts or labels faces can take "not sent" for a real time or count. Callers need a way to tell, for each of the two numbers, whether it was supplied. Existing readers must keep getting the same plain numbers, including 0 for a missing one, and the comments should describe the distinction.

The two numeric members of FaceListBean are primitives: modifyTime is a long and times is an int. A Java primitive field has no empty state, so when nothing assigns it, it holds 0. The comments on the fields say as much: each reads 0 when the key is absent. That describes the behaviour accurately, but it also admits that the bean discards a fact the reply contained, namely whether the number was there at all.

The loss happens in the field declarations, not in the getters. By the time getModifyTime or getTimes runs, both cases have already collapsed to the same 0, and no care on the caller's side can recover the difference. The text members of the same bean do not have this problem, because an unassigned String stays null. So the repair has to start where the value is stored.

Take a face whose JSON has a personId and no modifyTime and no times. Today getModifyTime() returns 0 and getTimes() returns 0. Take a second face whose JSON says times is 0 and modifyTime is 0. Today the results are the same pair of zeros. A screen that wants to print a count for the second face and leave the first one blank has nothing to base the choice on.

I want to store the two values as Long and Integer, so that null means not supplied, and leave the public getters returning long and int with 0 standing in for null. Next to each getter goes a small boolean query, hasModifyTime() and hasTimes(). For the first face the getters still give 0 and 0, and both queries give false. For the second the getters give 0 and 0 and both queries give true. A face with times 3 gives 3 and true.

Changing the getters to return the boxed types would look shorter, but it is the wrong trade. FaceTimeItemBinding, for instance, works directly with this bean, and any code that assigns a returned value to a primitive would compile and then fail with a NullPointerException on a reply that works today. A sentinel such as -1 in the field is no better: it would change what the getters return for a missing key, or need translating anyway, and it would take one legal value out of the range.

A separate boolean flag set inside each setter is the other candidate. It depends on the setters being called, though, and a JSON mapper that fills fields by reflection would bypass them and leave the flag false for a number that did arrive. Keeping the presence information in the value itself works whichever way the mapper fills the bean. The setters keep their primitive parameters, so a deliberate setModifyTime(0) boxes to a non-null 0 and counts as supplied, which is what I want.

An explicit JSON null deserves a thought. With a boxed field a mapper will probably store null, the getter turns that into 0, and the query says false. Treating null and a missing key alike seems right, since neither carries a number. The conditional in each getter must test for null before unboxing. With a primitive 0 in one arm the expression has a primitive type, but only the chosen arm is evaluated, so the null reference is never unboxed.

Two things outside the bean need checking. The fields are package-private, so a class in the same package could read them without the getters; the accessors make that unlikely, but a direct read would now meet a null. Also, if some code writes a face back to JSON from its fields, a number that was missing would probably be left out or written as null where it is written as 0 now. Code that goes through the getters still sees 0. JsBridgeHandler loops over the faces one by one, so it is the first place I would look.

The comments have to move with the types. The field comments claim that the stored long and int read 0 when absent, which becomes false for the fields and stays true only for the getters, so each statement belongs where it holds. I also want the opening description and the comment on the bean to mention the distinction, because a reader who learns there that a missing level gives null would otherwise expect the same of a missing number. The remark that no unit is applied to the time stays.

A test should pin down three inputs for each number: key absent, key present with 0, and key present with a nonzero value, asserting both the getter and the query each time. Parsing real JSON text with the mapper the client uses is worth more here than calling setters, because the mapper's treatment of boxed fields is the part I am inferring. One further case with an explicit JSON null, and one with a fresh bean on which a setter is called with 0, would cover the remaining edges.

@@ -2,6 +2,8 @@
  * Unpacks the device's face list in three levels: the reply with code, error and description, a
  * DataBean wrapper, and one FaceListBean per known person. A caller reaching a face goes
  * getData().getFaceList(), and either step may return null when the JSON leaves that level out.
+ * The two numbers on a face behave differently: their getters give 0 when the JSON leaves them
+ * out, and hasModifyTime() and hasTimes() tell such a 0 from one that was really sent.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -43,6 +45,8 @@
 
         /**
          * One person known to the device, with display fields and counters.
+         * A text field that was not sent is null. A number that was not sent reads 0 through its
+         * getter, and the matching has method returns false for it.
          */
         public static class FaceListBean {
             String personId;
@@ -58,13 +62,15 @@
              */
             String personList;
             /**
-             * A long that reads 0 when absent; no unit is applied here.
+             * Null when no time was supplied, so that absence is not mistaken for the value 0.
+             * Read it through getModifyTime(), which gives 0 for null; no unit is applied here.
              */
-            long modifyTime;
+            Long modifyTime;
             /**
-             * An int that reads 0 when the key is missing.
+             * Null when no count was supplied, so that absence is not mistaken for a count of 0.
+             * Read it through getTimes(), which gives 0 for null.
              */
-            int times;
+            Integer times;
 
             public String getPersonId() {
                 return personId;
@@ -114,16 +120,38 @@
                 this.personList = personList;
             }
 
+            /**
+             * The modify time as supplied, or 0 when there is none. Ask hasModifyTime() where a
+             * missing time must not be taken for the value 0.
+             */
             public long getModifyTime() {
-                return modifyTime;
+                return modifyTime == null ? 0L : modifyTime;
+            }
+
+            /**
+             * True when a modify time was supplied, even if its value is 0.
+             */
+            public boolean hasModifyTime() {
+                return modifyTime != null;
             }
 
             public void setModifyTime(long modifyTime) {
                 this.modifyTime = modifyTime;
             }
 
+            /**
+             * The count as supplied, or 0 when there is none. Ask hasTimes() where a missing
+             * count must not be taken for a count of 0.
+             */
             public int getTimes() {
-                return times;
+                return times == null ? 0 : times;
+            }
+
+            /**
+             * True when a count was supplied, even if its value is 0.
+             */
+            public boolean hasTimes() {
+                return times != null;
             }
 
             public void setTimes(int times) {
